The sample pickup confirmation screens only cover the moment before the customer has agreed to anything. Both of them have order tracking off and both permission bars showing, so there is no sample of the screen once tracking has been accepted. Please add a third sample with an active tracked order, tracking on and accepted, and neither permission bar shown. It should be usable in the same way as the existing two, which must keep their names and contents. The sample data is already duplicated in full between those two, so the new sample should not bring another copy.

The two sample lambdas, the one ending in T1 and the one ending in T2, each build a complete `OrderConfirmationState` by hand and pass it to `PickupOrderConfirmationScreen`. Compared argument by argument, they differ in one value only: T1 remembers a state holding a `TrackOrder` in `TrackOrderState.PREPARING`, while T2 remembers a state holding `null`. The pickup time, restaurant, footer, callbacks and both permission states are the same, apart from indentation.

Both samples therefore describe the same permission situation. `orderTrackingState` and `isUserTrackingAccepted` are false, while `showPermissionBar` and `showNotificationPermissionBar` are true. Neither sample shows the screen after the customer has accepted tracking, which is probably what a customer with an order in preparation looks at for longest. Layout mistakes that only appear without the bars would go unnoticed in these samples.

The quick way is to paste the block a third time and flip four booleans. I don't want that, because any new constructor parameter on one of these state classes would then need the same fix in three places, and the samples could drift apart unnoticed. Instead I turn the T1 body into one private composable, `PickupOrderConfirmationSample`, and let each sample say only what is particular to it. It takes the tracked order, which may be null, and `isTrackingAccepted`, which defaults to false. A single flag is enough, because the four booleans move together in the situations I want to show. Four separate parameters would mostly allow odd combinations, such as accepted tracking with the location bar still asking for permission.

With `isTrackingAccepted` left at false, `orderTrackingState` and `isUserTrackingAccepted` come out false and the two bar flags come out true, exactly as T1 and T2 have them today. With it set to true, as in the new `orderConfirmationTrackingAcceptedState`, the first two become true and both bar flags become false. For the order, T1 passes the sample order with id 1 and T2 passes `null`, so `mutableStateOf(trackedOrder)` starts with the same content that each sample has now. The update bar, the notification dialog, the deferred flag, the tracking error and the manual override stay false in every sample.

The active order is now needed twice, so I move it into a private top-level value, `sampleTrackedOrder`, with the same arguments. This means it is created when the file's top-level properties are initialised, and no longer inside the `remember` block. It also means that two samples share one instance. That is harmless as long as `TrackOrder` is a plain immutable value, which it probably is but which is worth checking. The `MutableState` around it is still created separately for each composition, so replacing the order in one sample does not affect the other.

I keep `remember` without a key. Each sample always passes the same order, so a key would never change anything, and the present code has none either. The other `mutableStateOf` calls are not remembered today, and I leave them that way. They start again from their sample values if the composable runs again, which is acceptable for fixed sample data. Making the samples interactive would be a different task. The T1 and T2 names keep their type and visibility, so whatever renders them should compile as before. No import changes are needed, since the types involved are already used here.

A test should compose all three samples. For T1 and T2 it should pin down that both permission bars are still requested, and that only T1 has a tracked order. For the new sample it should check that the tracked order is present and that neither bar is displayed. How `PickupOrderConfirmationScreen` combines `orderTrackingState` with `showPermissionBar` is its own matter, so I still have to look at the rendered result once to confirm that these four values give the accepted view.

@@ -28,18 +28,25 @@
     )
 }
 
-// Pickup confirmation screen with sample data and an active tracked order
-internal val orderConfirmationFlybuyStateT1: @Composable () -> Unit = {
+// Active order shared by the samples that show a tracked order
+private val sampleTrackedOrder = TrackOrder(
+    id = 1, "", status = TrackOrderState.PREPARING, customerState = TrackOrderCustomerState.CREATED,
+    type = TrackOrderType.PICKUP, "", Site(0, "", "")
+)
+
+// Pickup confirmation screen with sample data; the permission bars are hidden once tracking is accepted
+@Composable
+private fun PickupOrderConfirmationSample(trackedOrder: TrackOrder?, isTrackingAccepted: Boolean = false) {
     PickupOrderConfirmationScreen(OrderConfirmationState(mutableStateOf(true),
     OrderHandoffSummaryState(mutableStateOf(true), pickupTimeString = mutableStateOf<String?>("Wednesday March 5 \nat 12:00 PM"),mutableStateOf(RestaurantPreview.copy(phone = "(505)999-9999")), closeInstructionVisibility = mutableStateOf(true), selectedOrderMethod = mutableStateOf(OrderTimePreference.ASAP), viewDirectionsClicked = {}, onClickCopyOrderId = {}, onClickSeeAllWays = {}),
     OrderConfirmationDetailsState(order = mutableStateOf(null), onClickViewReceipt = {} ),
     FooterState(isItemToggleExpanded = mutableStateOf<Boolean>(false), addRewardsCard = {}, cardStatus =
     mutableStateOf(true)), mutableStateOf(false), mutableStateOf(false), doneClicked = {},
-    { _, _ -> }, remember {mutableStateOf(TrackOrder(id = 1, "", status = TrackOrderState.PREPARING, customerState = TrackOrderCustomerState.CREATED, type = TrackOrderType.PICKUP, "", Site(0, "", "")))},
-        OrderTrackingLocationPermissionState(onPermissionResult = {}, toggleOrderTracking = {}, onPermissionDenied = {}, openSettings = {}, orderTrackingState = mutableStateOf(false),
-            showPermissionBar = mutableStateOf(true), onTrackingDeferred = mutableStateOf(false), trackingError = mutableStateOf(false),
+    { _, _ -> }, remember {mutableStateOf(trackedOrder)},
+        OrderTrackingLocationPermissionState(onPermissionResult = {}, toggleOrderTracking = {}, onPermissionDenied = {}, openSettings = {}, orderTrackingState = mutableStateOf(isTrackingAccepted),
+            showPermissionBar = mutableStateOf(!isTrackingAccepted), onTrackingDeferred = mutableStateOf(false), trackingError = mutableStateOf(false),
             manualTrackingOverride = mutableStateOf(false)),
-        OrderTrackingNotificationPermissionState(closePermissionDialog = {}, acknowledgeCloseInstruction = {}, isUserTrackingAccepted = mutableStateOf(false), showNotificationPermissionBar = mutableStateOf(true),
+        OrderTrackingNotificationPermissionState(closePermissionDialog = {}, acknowledgeCloseInstruction = {}, isUserTrackingAccepted = mutableStateOf(isTrackingAccepted), showNotificationPermissionBar = mutableStateOf(!isTrackingAccepted),
             showNotificationDialog = mutableStateOf(false),
             showUpdateNotificationPermissionBar = mutableStateOf(false)),
         onShareReceiptClick = mutableStateOf(false)
@@ -47,17 +54,17 @@
     ), null)
 }
 
+// Pickup confirmation screen with sample data and an active tracked order
+internal val orderConfirmationFlybuyStateT1: @Composable () -> Unit = {
+    PickupOrderConfirmationSample(trackedOrder = sampleTrackedOrder)
+}
+
+// Pickup confirmation screen with sample data, an active tracked order and tracking accepted
+internal val orderConfirmationTrackingAcceptedState: @Composable () -> Unit = {
+    PickupOrderConfirmationSample(trackedOrder = sampleTrackedOrder, isTrackingAccepted = true)
+}
+
 // Pickup confirmation screen with sample data and no tracked order
 internal val orderConfirmationFlybuyStateT2: @Composable () -> Unit = {
-    PickupOrderConfirmationScreen(OrderConfirmationState(mutableStateOf(true),
-    OrderHandoffSummaryState(mutableStateOf(true), pickupTimeString = mutableStateOf<String?>("Wednesday March 5 \nat 12:00 PM"),mutableStateOf(RestaurantPreview.copy(phone = "(505)999-9999")), closeInstructionVisibility = mutableStateOf(true), selectedOrderMethod = mutableStateOf(OrderTimePreference.ASAP), viewDirectionsClicked = {}, onClickCopyOrderId = {}, onClickSeeAllWays = {}),
-    OrderConfirmationDetailsState(order = mutableStateOf(null), onClickViewReceipt = {} ),
-    FooterState(isItemToggleExpanded = mutableStateOf<Boolean>(false), addRewardsCard = {}, cardStatus =
-    mutableStateOf(true)), mutableStateOf(false), mutableStateOf(false), doneClicked = {}, { _, _ -> }, remember {mutableStateOf(null)},
-    OrderTrackingLocationPermissionState(onPermissionResult = {}, toggleOrderTracking = {}, onPermissionDenied = {}, openSettings = {}, orderTrackingState = mutableStateOf(false),
-        showPermissionBar = mutableStateOf(true), onTrackingDeferred = mutableStateOf(false), trackingError = mutableStateOf(false),
-        manualTrackingOverride = mutableStateOf(false)),
-    OrderTrackingNotificationPermissionState(closePermissionDialog = {}, acknowledgeCloseInstruction = {}, isUserTrackingAccepted = mutableStateOf(false), showNotificationPermissionBar = mutableStateOf(true),
-        showNotificationDialog = mutableStateOf(false),
-        showUpdateNotificationPermissionBar = mutableStateOf(false)), onShareReceiptClick = mutableStateOf(false)), null)
+    PickupOrderConfirmationSample(trackedOrder = null)
 }
